The soft (flexible) update starts as soon as the update info arrives, however new the release is. Callers cannot ask for a release to settle for a few days before users download it. Let the caller of the soft update require a minimum number of days since Google Play learnt of the update. If the update is still too new, it should not start, and the caller should be able to find out how many days remain. An update that is already under way must not be held back. Callers that ask for no waiting period must see today's behaviour.

Today `startFlexibleUpdate` takes only a launcher. It builds a `DispatchingLambda`, asks `updateManager` for `appUpdateInfo`, and passes whatever arrives straight to `startFlexibleFlow`. Nothing in this method looks at the age of the update, although the info carries it: `clientVersionStalenessDays()` gives the number of days since the Play Store app on the device learnt of the update. A caller that wants a release to settle first would have to fetch the info itself and repeat the age check before calling in.

I want the waiting period as an optional parameter, `minStalenessDays`, with a default of 0. The check belongs inside the success listener, because that is where the info is at hand, and a check there judges exactly the info that `startFlexibleFlow` then receives. If callers did it themselves, there would be two fetches, and the two results could differ. I also don't want to put the rule into `DispatchingLambda`: its job is to start the flow for a given info, and a waiting period is a choice of whoever asks for the soft update.

Silently doing nothing would be awkward, since a caller could not tell a postponed update from one that is still being fetched. So there is a second optional parameter, `onHeldBack`, which receives the days left. A plain Boolean would be enough to say "not yet", but the number costs nothing extra and lets the caller word a message or decide when to ask again. For one successful fetch, either `onHeldBack` or `startFlexibleFlow` runs, never both. If the fetch fails, neither runs. The flow does not start in that case today either, and I say so in the KDoc so that nobody reads a missing callback as "started".

The days left come from a private helper, `softUpdateDaysLeft`. Take an update with a staleness of 2 days and a caller that wants 5. Under the present lines the flow starts at once, because there is no way to express the 5. Under the new ones the helper returns 5 - 2 = 3, so `onHeldBack(3)` runs and the flow does not start. With a staleness of 7, the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, and the flow starts. At exactly 5 the result is 0 as well, so the limit is inclusive.

Two cases need care. First, only an update whose availability is `UPDATE_AVAILABLE` may wait. An update that the app has already triggered has a different availability, and holding it back could strand a download halfway, so the helper returns 0 for every other value and the info reaches `startFlexibleFlow` as it does now. That also leaves the case of no available update to the flow. Second, `clientVersionStalenessDays()` can return null. I count that as 0 days, because an unknown age is no evidence that the release has settled. The consequence is that such an update waits the full period, but only for callers that set one.

Existing calls must keep working. With the default of 0, the helper subtracts a staleness of zero or more from 0 and ends at 0, so a call with only a launcher always reaches the flow, even when the age is null. Kotlin callers compile through the default values. I also put `@JvmOverloads` on the function so that the signature with a single parameter stays available to any Java caller or code already compiled against it.

A test should use a fake or mocked `AppUpdateManager` and pin down the boundary: staleness one below the limit gives `onHeldBack(1)` and no flow, while staleness equal to the limit starts the flow. It should also cover a null staleness with and without a limit, an update in progress with a low staleness and a high limit, and the call with only a launcher. Whoever later passes a limit still has to decide what the user sees when `onHeldBack` fires.

@@ -7,7 +7,9 @@
 import app.di7.SoftUpdateDismissalManager
 import app.text.links.DispatchingLambda
 import app.trip.seats.TrackerConfig
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.UpdateAvailability
 import home.HomeFragment
 import update.UpdateMode
 
@@ -32,10 +34,27 @@
     /** The analytics that the forced update check reports to (ActivityResultHandler). */
     @JvmField val storage: ConsentRunner = analyticsPreferences
 
-    /** Starts the soft (flexible) update: it downloads in the background, and the home screen offers to install it. */
-    fun startFlexibleUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+    /**
+     * Starts the soft (flexible) update: it downloads in the background, and the home screen offers to install it.
+     *
+     * A new update starts only when Google Play has known of it for at least [minStalenessDays] days. Until then
+     * [onHeldBack] gets the number of days left instead. Neither happens when the update info cannot be fetched.
+     */
+    @JvmOverloads
+    fun startFlexibleUpdate(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        minStalenessDays: Int = 0,
+        onHeldBack: (daysLeft: Int) -> Unit = {}
+    ) {
         val startFlexibleFlow = DispatchingLambda(this, launcher)
-        updateManager.appUpdateInfo.addOnSuccessListener { startFlexibleFlow(it) }
+        updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            val daysLeft = softUpdateDaysLeft(info, minStalenessDays)
+            if (daysLeft > 0) {
+                onHeldBack(daysLeft)
+            } else {
+                startFlexibleFlow(info)
+            }
+        }
     }
 
     /** Whether the soft update card was dismissed before: a dismissal record is stored. */
@@ -60,4 +79,14 @@
 
         this.host = null
     }
+
+    /** The days until the update in [info] reaches [minStalenessDays], or 0 when it need not wait. */
+    private fun softUpdateDaysLeft(info: AppUpdateInfo, minStalenessDays: Int): Int {
+        // Only a new update waits: one that is already under way goes on whatever its age.
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return 0
+
+        // An update of unknown age counts as new.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return (minStalenessDays - stalenessDays).coerceAtLeast(0)
+    }
 }
